The logout test for my info only follows the user who confirms. Nothing covers someone who taps the switch, sees the confirmation and backs out, so a logout that ran anyway would go unnoticed. We want that path covered: my info stays open, the device and token stay, and returning to the main screen does not open login. The confirmed path should also be stricter. It should prove that a token existed and the device was still registered until the user confirmed, and say plainly when no confirmation appears or my info never finishes.

The existing case clicks swLogout, takes the latest dialog, clicks lblConfirm and then checks the outcome. That pins the destructive half of the feature and leaves the protective half untested. A confirmation exists so that the user can say no, and no line here says no. If the switch listener started the logout by itself, or if dismissing the dialog were treated the same as confirming, this test would still see an empty device list and an empty token at the end and would pass.

There is a smaller weakness in the confirmed path as well. The device list is checked for being non-empty before logout, precisely so that the empty list afterwards means something. The token has no such check. At the end it is compared with the empty string, but nothing shows that it was anything else beforehand. If the signed-in setup left the token as "" from the start, the present assertion would compare "" with "" and pass without logout having cleared anything. With a check before the confirmation, the same "" fails at once under the message about the stored token.

I also want to move the moment at which the device list is read. Today it is read before the switch is clicked, so it cannot tell a removal caused by the switch from one caused by the confirmation. Reading it once the dialog is up, but before lblConfirm is clicked, keeps the original purpose and adds the stronger claim that the switch alone removes nothing. Say one device is registered and the switch wrongly removed it. The present check sees 1, the final check sees 0, and both pass. In the new position the first check would see 0 and fail, provided the removal lands within the 500 ms of looper time that follows the click.

Both cases need the same walk to the dialog: let the nested fragments attach, go through the first fragment to its first child, click the switch and pick up the dialog. That is the fiddly part, with a cast to the binding and a comment about fragment levels, and I don't want two copies drifting apart. I put it in a private static helper, askToLogOut, which takes the MyInfoActivity and returns the dialog. The opening from the main screen stays inline in each case. It is only a few lines, and each case needs both main and the intent later on, so a helper would have to hand back several things at once.

The helper is also the right place to insist that a dialog appeared. At present a missing dialog shows up as a null pointer exception at confirm.findViewById, which says little about the feature. An assertNotNull there states that the switch must ask first, and it serves both cases.

For backing out I call cancel on the dialog itself. The only button id this test knows is lblConfirm, and I would rather not guess at the name of a negative button. Cancelling is also close to what the back key does to a cancellable dialog, so it is a real way out for a user. A dedicated cancel button, if the layout has one, probably deserves its own check later, but it is a different route.

Proving that something does not happen needs some patience. The server calls are asynchronous, so asserting right after cancel would pass even if a logout had just been started. I therefore run the same idle-and-sleep loop the confirmed case uses, but with 50 rounds rather than 200, because here the good outcome always uses every round. That is about one second of real sleeping, and 2,500 ms of looper time. It stops early if my info starts finishing, and the next assertion then fails. The device count is compared with the count taken before cancelling, so 1 must still be 1, and a drop to 0 fails.

The main screen matters too, since it decides whether login opens. After the waiting I finish my info from the test and read its own result code instead of making one up. An activity that sets no result reports 0, but I only require that it is not 201, because any other code is legitimate for a plain return. That code goes to the main screen with the intent that opened my info, and no further activity may have been started. If the main screen treated every return as a logout, LoginActivity would be waiting there and assertNull would fail.

In the confirmed case the wait loop can end in two ways: my info finishes, or 200 rounds run out. The present code goes straight to the result code, so a screen that hangs without setting one is reported as 201 expected and 0 found, which reads like a wrong code. An assertion on isFinishing just before it separates the two failures. The result code, the empty device list, the empty token and the start of login are all still checked as before.

The comment at the top describes a single flow, so it has to mention the second case. Each case builds its own SignedIn and stops its server in a finally block, so a failed assertion in one does not leave its server running for the other. What I still have to check is whether SignedIn.as gives a fresh token and device list on every call; it probably does, and the new checks before the confirmation would expose it if not.

@@ -2,13 +2,17 @@
  * Opens my info from the main screen's view model and reaches the settings page two fragment
  * levels down. It then confirms logout and waits for the screen to finish. It checks the server's
  * device list, the cleared token, and that feeding the result back to the main screen starts
- * login.
+ * login. A second case backs out of the confirmation and checks that the session stays and that
+ * login does not start.
  */
 package com.dradalia.talsaro.myinfo;
 
 import static com.dradalia.talsaro.SignedIn.awaitNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** Clicks the logout switch on the settings page and returns the confirmation it raises. */
+    private static Dialog askToLogOut(MyInfoActivity info) {
+        // 500 ms of looper time lets the nested fragments attach before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment host = info.getSupportFragmentManager().getFragments().get(0);
+        // The settings page is the first child of the activity's first fragment, not a direct
+        // fragment of the activity.
+        MyInfoFragment page = (MyInfoFragment) host.getChildFragmentManager().getFragments().get(0);
+        ((ActivityMyInfoSettingBinding) page.getBinding()).swLogout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the switch asks first", confirm);
+        return confirm;
+    }
+
     @Test
     public void logoutFromMyInfoEndsTheSessionAndOpensLogin() throws Exception {
         SignedIn s = SignedIn.as("parent");
@@ -50,20 +69,11 @@
             new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
             Intent open = awaitNextActivity(main, 3000);
             MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
-            // 500 ms of looper time lets the nested fragments attach before they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Fragment host = info.getSupportFragmentManager().getFragments().get(0);
-            // The settings page is the first child of the activity's first fragment, not a direct
-            // fragment of the activity.
-            MyInfoFragment page = (MyInfoFragment) host.getChildFragmentManager().getFragments().get(0);
-            // Checked before logout so the empty list afterwards shows a device was removed.
+            Dialog confirm = askToLogOut(info);
+            // Checked before confirming, so the empty list and token afterwards show a removal.
             assertTrue("the device is registered", s.store.devices.size() > 0);
+            assertNotEquals("the token is stored", "", OAuthToken.getOAuthToken());
 
-            ((ActivityMyInfoSettingBinding) page.getBinding()).swLogout.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The switch click above raises a confirmation dialog, taken here as the latest
-            // dialog.
-            Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.lblConfirm).performClick();
             // Up to 200 rounds until the screen finishes, since the server calls run
             // asynchronously.
@@ -71,6 +81,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            assertTrue("my info finishes", info.isFinishing());
             // 201 is the result code my info finishes with after logging out.
             assertEquals(201, shadowOf(info).getResultCode());
             assertEquals("the device left the server", 0, s.store.devices.size());
@@ -87,4 +98,37 @@
             s.server.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws Exception {
+        SignedIn s = SignedIn.as("parent");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
+            new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
+            Intent open = awaitNextActivity(main, 3000);
+            MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
+            Dialog confirm = askToLogOut(info);
+            int devices = s.store.devices.size();
+            assertTrue("the device is registered", devices > 0);
+
+            confirm.cancel();
+            // Leaves time for the server calls that a wrongly started logout would make.
+            for (int i = 0; i < 50 && !info.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertFalse("my info stays open", info.isFinishing());
+            assertEquals("the device stays on the server", devices, s.store.devices.size());
+            assertNotEquals("the token stays", "", OAuthToken.getOAuthToken());
+
+            // Leaves my info and hands its own result to the main screen, which must not log out.
+            info.finish();
+            int result = shadowOf(info).getResultCode();
+            assertNotEquals(201, result);
+            shadowOf(main).receiveResult(open, result, null);
+            assertNull("the main screen stays", shadowOf(main).getNextStartedActivity());
+        } finally {
+            s.server.stop();
+        }
+    }
 }
